The unit picker always opens as if nothing had been chosen before. When a user reopens it to change a unit, the list starts at the top with no sign of the current choice. Tapping that same unit again still announces it as a new selection, so subscribers redo their work for nothing. The popup should be able to take the caller's current unit, show that unit as selected, and open scrolled to it. Tapping it again should just close the popup. Callers that pass no current unit should behave exactly as today.

The constructor takes only the activity, the list of UnitsModel entries and the anchor id. bindUIViews sets the fixed header, attaches SelectUnitsAdapter to the ListView and wires the handlers. When a row is tapped, onItemClick looks up `mUnitsModels.get(position)`, posts it on the default EventBus and dismisses. Nothing in this flow knows which unit the caller currently has. The list therefore opens at its first row with no row marked, and every tap is posted, including a tap on the unit that is already in use.

This matters because the popup is a re-selection tool. The two activities that open it pass `dormitoryModelSel.getUnits()` and anchor it under the same units click target, so the user has probably already picked a unit the last time. In a long unit list the user has to scroll to find where they are. Tapping the current unit again also wakes every UnitsModel subscriber on the default bus, and whatever those subscribers reload runs again for no change.

I want the caller to be able to hand in the currently selected unit. The three-argument constructor must keep working unchanged, since existing call sites use it. I will make it delegate to a new four-argument constructor, passing null for the selected unit. All the setup that is there today moves into the four-argument constructor, so the order stays the same: bindUIViews, setContentView, the size, focus and background settings, then showAsDropDown. Those two call sites compile and behave exactly as before, because a null selection has to leave everything as it is.

The popup needs to know where the selected unit sits in the list. I resolve that once, in the constructor, before bindUIViews runs, and store it as mSelectedPosition, with -1 meaning none. A small helper returns -1 when either the selected unit or the list is null, and otherwise returns `mUnitsModels.indexOf(mSelectedUnit)`. indexOf uses equals, which for a model that does not override it is identity. Identity is the right test here, because callers will pass the object they previously got from this same list through the event. If UnitsModel does override equals, a value-equal unit will still match, which is also reasonable. A unit that is not in the list gives -1, for example one left over from a different dormitory, and the popup then behaves as if nothing was selected.

Several things could mark the row, but I won't pass the selection into SelectUnitsAdapter. That adapter is a separate class that other code may construct with its current two-argument signature. Changing it would reach beyond this popup. The ListView can already do this itself. In bindUIViews, after the adapter is set and only when mSelectedPosition is at least 0, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so the list opens scrolled to it. With no selection, the choice mode is never touched, so the list looks exactly as it does today. Whether the checked row is drawn differently depends on the row layout reacting to the activated or checked state. That probably holds for a typical selector background, but it still has to be checked against the adapter's row layout.

In onItemClick, after the existing null and empty check and before the event is posted, I compare position with mSelectedPosition. If they match, the popup dismisses and returns without posting. Every other position goes down the existing path: it fetches from mUnitsModels, posts, and dismisses. Because mSelectedPosition is -1 when no unit was given, a real row position can never equal it, so the old path is the only one taken for existing callers. Cancel is unchanged and still closes without posting.

For an example, take a unit list of A, B and C. Today, with the three-argument constructor, the list opens at A, nothing is marked, and tapping B posts B and closes. With the new constructor and B as the selected unit, mSelectedPosition is 1, so the list opens scrolled to row 1 with B checked. Tapping B closes the popup and nothing is posted, while tapping C posts C and closes. With D as the selected unit, indexOf gives -1, and the behaviour matches today exactly: no row marked, and every tap posted.

Edge cases: an empty or null list gives -1 from the helper, so no choice-mode calls run on an empty ListView, and the existing no-op on tap stays. Single choice mode will move the checked mark to the tapped row as part of the click. That does not matter, because the popup dismisses right afterwards. The position comparison relies on the same assumption the existing comment already states, that the adapter presents mUnitsModels in the same order. I leave that comment as it is and add one next to the new branch. That way it is clear that tapping the current unit posts nothing.

The file header comment says the constructor stores only the list and anchor id and that the handlers always publish the tapped entry. Both statements become incomplete, so I update the header to describe the optional current unit: it is marked and scrolled to, and tapping it again closes without an event. The title remark stays true, since no constructor takes a title.

A test should pin down five things. The three-argument constructor posts for every tapped row. With a selected unit present, the ListView is in single choice mode with that position checked. Tapping the selected row posts nothing and dismisses. Tapping another row posts that row's model. A case with a selected unit that is not in the list should show no checked row and should post on every tap.

Updating the two activities to pass their current unit belongs to those files and is not part of this work. Until they do, they keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed list of UnitsModel entries below an anchor view of the activity, and publishes
- * the tapped entry on the default EventBus before closing. The constructor stores the list and
- * anchor id. bindUIViews sets the header, attaches SelectUnitsAdapter and wires the handlers, and
- * only then is the content set and the popup shown with showAsDropDown. Since the constructor
- * takes no title, the header always shows the fixed title field.
+ * the tapped entry on the default EventBus before closing. The constructor stores the list, the
+ * anchor id and, optionally, the unit the caller currently has selected. bindUIViews sets the
+ * header, attaches SelectUnitsAdapter, marks and scrolls to the current unit if it is in the list,
+ * and wires the handlers, and only then is the content set and the popup shown with
+ * showAsDropDown. Tapping the current unit again closes the popup without posting an event.
+ * Since no constructor takes a title, the header always shows the fixed title field.
  */
 package com.soltario.cardpass.cardpass.popwindows;
 
@@ -39,10 +41,30 @@
      * Header text for the list; no constructor argument or setter changes it.
      */
     String title="请选择单元";
+    /**
+     * The unit the caller currently has selected, or null when nothing is selected yet.
+     */
+    UnitsModel mSelectedUnit;
+    /**
+     * Position of mSelectedUnit in mUnitsModels, or -1 when it is null or not in the list.
+     */
+    int mSelectedPosition = -1;
 
     public SelectUnitsPopWindow(Activity context, List<UnitsModel> unitsModels, int anchorId) {
+        this(context, unitsModels, anchorId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedUnit as the current choice: the
+     * list opens scrolled to it with its row checked, and tapping it again only closes the popup.
+     * A null selectedUnit, or one that is not in unitsModels, behaves as if none was given.
+     */
+    public SelectUnitsPopWindow(Activity context, List<UnitsModel> unitsModels, int anchorId,
+                                UnitsModel selectedUnit) {
         this.context = context;
         mUnitsModels = unitsModels;
+        mSelectedUnit = selectedUnit;
+        mSelectedPosition = findSelectedPosition();
         // anchorId is the id of a view in the activity used as the anchor. It must exist
         // in the current content view.
         baseid = anchorId;
@@ -61,6 +83,13 @@
         showAsDropDown(view);
     }
 
+    private int findSelectedPosition() {
+        if (mSelectedUnit == null || mUnitsModels == null) {
+            return -1;
+        }
+        return mUnitsModels.indexOf(mSelectedUnit);
+    }
+
     private void bindUIViews() {
         mListView = (ListView) mPop.findViewById(R.id.select_school_list);
         mViewBack = mPop.findViewById(R.id.select_school_canel);
@@ -70,6 +99,12 @@
         mTextTitle.setText(title);
         selectUnitsAdapter = new SelectUnitsAdapter(context,mUnitsModels);
         mListView.setAdapter(selectUnitsAdapter);
+        if (mSelectedPosition >= 0) {
+            // Mark the caller's current unit and open the list at it.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
         registerUIAction();
     }
 
@@ -88,6 +123,11 @@
                 // same list in the same order. A null or empty list turns the tap into a no-op and
                 // the popup stays open.
                 if(mUnitsModels != null && mUnitsModels.size() >0){
+                    if (position == mSelectedPosition) {
+                        // The current unit was tapped again: nothing changes, so no event is posted.
+                        dismiss();
+                        return;
+                    }
                     UnitsModel unitsModel = mUnitsModels.get(position);
                     // Every default-bus subscriber registered for UnitsModel receives this item.
                     EventBus.getDefault().post(unitsModel);
